The full-screen video is shown only after it finishes caching. If the context passed to loadAD is not an Activity, the app crashes inside the SDK callback. If the Activity finishes while the video caches, the video is shown over a dead screen. In both cases the failure is never reported. These cases should count as a failed load.

loadAD binds the order through createAd, asks the SDK for the video, and waits for onFullScreenVideoCached. Only then does it cast showContext to Activity and call showFullScreenVideoAd. The only guard is the mttFullVideoAd null check. The Javadoc says the context must be an Activity, but nothing enforces that. A wrong context only shows up as a ClassCastException thrown from an SDK callback, which takes the app down. Caching is asynchronous and can take a while, so the Activity may also be finishing by the time the callback arrives. In that case the show call targets a dying window, and neither destroyAd nor the failure report ever runs. The order stays unresolved from ControlSDK's point of view.

The code already has a path for a load that cannot complete: onError calls destroyAd and then ControlSDK.getInstance().showAdFail(ADInfo). I reuse exactly that pair, in the same order, in the cached callback when there is no live Activity to show on. I then return before touching the ad. I considered checking the context up front in loadAD, before createAd. That would not catch an Activity that finishes during caching. It would also run before ADInfo exists, so nothing useful could be reported. The check belongs at the moment of showing.

The test is !(showContext instanceof Activity) || ((Activity) showContext).isFinishing(). The short-circuit makes the cast safe. destroyAd already clears mttFullVideoAd, so a repeated cache callback still finds null and shows nothing. The normal path is unchanged: an Activity that is alive gets the video, and the field is cleared afterwards. The loadAD Javadoc and the comment beside the cast both need to describe the new behaviour instead of promising an exception. The caller in the interface class passes its own showContext, which is probably an Activity already, so it keeps working as before. A test should pin three cases: an Application context, a finishing Activity, and a live Activity.

Take an Application context passed to loadAD. Today the video loads and caches, and then the cast throws ClassCastException. With the check, destroyAd runs and showAdFail(ADInfo) reports the failure. Take an Activity on which finish() was called mid-cache. Today showFullScreenVideoAd is still called and no failure is reported. With the check, the ad is torn down and reported as failed. A live Activity still gets showFullScreenVideoAd exactly as today.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * context must be an Activity. With no current class-106 order nothing is loaded.
+     * context should be an Activity. With no current class-106 order nothing is loaded. If context
+     * is not an Activity, or the Activity is finishing once the video is cached, the ad is torn down
+     * and reported to ControlSDK as a failed show, as on a load error.
      */
     public void loadAD(Context context) {
         ResponseAdOder order = AdOrderData.getInstance().getPriorityAdInfo(AdClass.FullScreenVideoAD);
@@ -81,8 +83,13 @@
             public void onFullScreenVideoCached() {
                 // Cleared after showing, so a repeated cache callback cannot show it twice.
                 if (mttFullVideoAd != null) {
-                    // The context given to loadAD must be an Activity, or this cast throws
-                    // ClassCastException.
+                    // Caching is asynchronous: without a live Activity to show on, the load counts
+                    // as failed and is torn down and reported in the same order onError uses.
+                    if (!(showContext instanceof Activity) || ((Activity) showContext).isFinishing()) {
+                        destroyAd();
+                        ControlSDK.getInstance().showAdFail(ADInfo);
+                        return;
+                    }
                     mttFullVideoAd.showFullScreenVideoAd((Activity) showContext);
                     mttFullVideoAd = null;
                 }
